The details screen starts two client-list fetches one after the other, and both share the ViewModel's single loading flag and error flag. Today the loading flag turns false as soon as the first response arrives, even though the second request is still running. A failure is also wiped out if another list request succeeds after it, so the screen may never show the error. The shared flags should describe the list requests as a group: loading until the last one in flight returns, and showing an error if any of them failed.

Both list methods, fetchFromRemoteLatestAllAudio and fetchFromRemoteLatestAudio, write the same two LiveData fields. Each one sets loadind to true before it subscribes. On success, productRetrievessd or productRetrieved stores the response and then sets audioLoadError to false and loadind to false. On error, the callback sets audioLoadError to true and loadind to false. Nothing keeps track of how many list requests are running, so each request that comes back overwrites both flags for everyone.

This matters in practice because the screen calls fetchFromRemoteLatestAudio twice in a row, once with APi2CallStr and once with APiCallStr. It observes homeAudioResponce, audioLoadError and loadind. Both requests run at the same time on new threads and come back on the main thread in whatever order the network gives.

Take the case where both succeed, and the first reply arrives at some moment t1 and the second at t2. Under the present lines, loadind goes true, true, then false at t1, and false again at t2. Between t1 and t2 the screen believes loading has finished while a response is still on its way. Any spinner or placeholder tied to loadind disappears too early, and the second response then lands without warning.

Now take the case where the first request fails and the second succeeds. Today the first completion sets audioLoadError to true and loadind to false. The second then runs productRetrieved, which sets audioLoadError back to false. An observer that reacts to the latest value ends up showing no error, even though one of the two calls failed and its data never arrived.

The cause is the same in both cases. The flags are written as if only one list request could ever be in flight. The fix is to treat overlapping list requests as a group. I will keep a count of requests started but not yet finished, plus a boolean that records whether any request in the current group has failed. A new private helper, beginListRequest, replaces the loadind.setValue(true) at the start of both list methods. If nothing is pending, it starts a new group by clearing the failure flag. It then increments the count and sets loadind to true. A second helper, finishListRequest(boolean failed), replaces the flag handling in both onError callbacks and in both success helpers. It decrements the count, records a failure if there was one, and publishes the group failure state to audioLoadError. It sets loadind to false only when the count has reached zero.

With these helpers, the first example runs like this. The count goes to 1 and then 2 while loadind stays true. At t1 the count drops to 1, audioLoadError is set to false, and loadind is not touched. At t2 the count drops to 0, audioLoadError is set to false, and loadind becomes false. In the second example, the failure at t1 sets the group failure flag and publishes audioLoadError as true, while loadind stays true because one request is still pending. At t2 the success publishes audioLoadError as true again, because the group has already failed, and then loadind turns false. setValue dispatches to observers even when the value does not change, so the error observer sees true twice. That is harmless for an error indicator.

I keep the order that the success helpers already use. The response is stored first, then the error flag, then the loading flag. finishListRequest writes audioLoadError before it touches loadind. So an observer that reacts to loadind turning false already sees the final data and error state for the group, which matches how the add-to-library helper is documented.

There are other designs the code itself suggests, and I am rejecting them. Splitting the flags per method would break the public field names that the screen observes. It would also not help here, because the two overlapping calls are to the same method. Disposing the previous request when a new one starts would be wrong, because the two calls fetch different things on purpose. Combining them with a zip would require the ViewModel to know both arguments in advance, but the screen issues them as two separate calls. A counter gives group semantics while keeping every public method and field exactly as callers use them.

The counter can be a plain int, and the failure marker a plain boolean, without synchronisation. beginListRequest runs in the caller's thread, and that thread already has to be the main thread, because the current code calls setValue there. finishListRequest runs only from callbacks that are delivered through observeOn(AndroidSchedulers.mainThread()). So both fields are only touched on the main thread, and I say so in their comments so that nobody adds a background path later without thinking about it.

There are a few edge cases. If a list request starts while an earlier group is still pending, it simply joins that group. This is intended, since the two methods share the flags anyway. A group ends when the count reaches zero, and the next beginListRequest forgets earlier failures. That means a retry after a failed load starts with a clean error state once its own result arrives. The decrement is guarded so the count never goes below zero. onCleared already disposes pending requests with clear(), and disposed observers never call back, so their slots would otherwise stay counted. I reset both fields right after clear(), so the container and the counter stay consistent if anything were ever reused. If apiService threw synchronously before subscribing, the count would stay raised and loadind would stay true. The present code probably leaves loadind stuck true in that situation as well, so this is no worse.

One behaviour is new and worth noting. After a failure while another list request is still pending, audioLoadError is true while loadind is also still true. Today a failure always turns loading off at the same moment. The screen probably handles each flag in its own observer, so showing an error while a sibling request is still loading should be fine. This is still the point to check when reviewing the screen's observers.

Some comments become false and must be corrected. The class header says that success clears the error and loading flags for every call. That is now true only for add-to-library, so I rewrite it to describe the group behaviour of the list fetches. The comment in fetchFromRemoteLatestAllAudio talks about setting the shared loadind to true, which it no longer does directly, so it now explains that the call joins the group. The field comment on audioLoadError gains a sentence saying that a failure sticks for the rest of the group, and loadind gets a short comment of its own. The add-to-library path and its three fields are deliberately left alone, because they already have flags of their own.

A test should run both list methods with trampoline schedulers and an instant task executor, using a stubbed service whose singles can be completed in a chosen order. It should check the exact sequence of loadind values: true through the first completion and false only after the last one. It should check that a failure followed by a success leaves audioLoadError true. It should check that a new call after a finished failed group resets the error to false once that call succeeds. And it should check that homeAudioResponce and allAudioResponce still receive each payload before the flags change.

@@ -2,10 +2,12 @@
  * A ViewModel that runs three remote calls and hands their results to the screen through LiveData:
  * it adds an item to the user's library with the type "audio", fetches the full list, and fetches
  * the client list. Each call sets its loading flag to true and runs on a new thread. The result
- * comes back on the main thread, where success stores the response and clears the error and
- * loading flags, and failure sets the error flag and clears loading. The two list fetches share
- * one loading flag and one error flag. All subscriptions are kept in one CompositeDisposable,
- * which is cleared when the ViewModel is cleared.
+ * comes back on the main thread. For the add-to-library call, success stores the response and
+ * clears the error and loading flags, and failure sets the error flag and clears loading. The two
+ * list fetches share one loading flag and one error flag and are tracked as a group: the loading
+ * flag turns false only when the last list request in flight has finished, and the error flag
+ * stays true for the rest of the group once any of its requests has failed. All subscriptions are
+ * kept in one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.bridaro.ui.navigationscreen.OtherAudio.OtherAudioDescription;
 
@@ -32,10 +34,25 @@
     public MutableLiveData<BkDrSachinPublicTalkModel> homeAudioResponce = new MutableLiveData<>();
     public MutableLiveData<SachinPublicTalkAllModel> allAudioResponce = new MutableLiveData<>();
     /**
-     * Shared by both list fetches, so an observer cannot tell which request failed.
+     * Shared by both list fetches, so an observer cannot tell which request failed. Once a request
+     * fails, later successes in the same group of overlapping list requests keep it true.
      */
     public MutableLiveData<Boolean> audioLoadError = new MutableLiveData<>();
+    /**
+     * True while at least one list request is in flight.
+     */
     public MutableLiveData<Boolean> loadind = new MutableLiveData<>();
+
+    /**
+     * Number of list requests started and not yet finished. Only touched on the main thread, so
+     * no synchronisation is needed.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Whether any list request in the current group has failed. Reset when a request starts
+     * while none is pending.
+     */
+    private boolean listGroupFailed = false;
 
     private AngelApiServices apiService = new AngelApiServices();
 
@@ -95,10 +112,10 @@
 
 
     public void fetchFromRemoteLatestAllAudio(String userId) {
-        loadind.setValue(true);
-
-        // getPublicTalkAllList feeds allAudioResponce, and setting the shared loadind to true here
-        // also affects observers of the other list fetch.
+        beginListRequest();
+
+        // getPublicTalkAllList feeds allAudioResponce. It joins the same group as the other list
+        // fetch, so the shared loadind stays true until every list request has come back.
         disposable.add(apiService.getPublicTalkAllList(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,8 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        audioLoadError.setValue(true);
-                        loadind.setValue(false);
+                        finishListRequest(true);
                         Log.e("Constraints", "Unable to submit post to API.");
                         e.printStackTrace();
                     }
@@ -121,12 +137,11 @@
 
     private void productRetrievessd(SachinPublicTalkAllModel allAudioModel) {
         allAudioResponce.setValue(allAudioModel);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+        finishListRequest(false);
     }
 
     public void fetchFromRemoteLatestAudio(String userId) {
-        loadind.setValue(true);
+        beginListRequest();
 
         // getClientList feeds homeAudioResponce through productRetrieved.
         disposable.add(apiService.getClientList(userId)
@@ -141,8 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        audioLoadError.setValue(true);
-                        loadind.setValue(false);
+                        finishListRequest(true);
                         Log.e("Constraints", "Unable to submit post to API.");
                         e.printStackTrace();
                     }
@@ -151,8 +165,39 @@
 
     private void productRetrieved(BkDrSachinPublicTalkModel text_audioNWResponce) {
         homeAudioResponce.setValue(text_audioNWResponce);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+        finishListRequest(false);
+    }
+
+    /**
+     * Marks the start of a list request. The first request while none is pending opens a new
+     * group and forgets failures of the previous one. Must be called on the main thread, because
+     * it calls setValue.
+     */
+    private void beginListRequest() {
+        if (pendingListRequests == 0) {
+            listGroupFailed = false;
+        }
+        pendingListRequests++;
+        loadind.setValue(true);
+    }
+
+    /**
+     * Marks the end of a list request. The error flag reports whether any request of the current
+     * group has failed so far, and loadind turns false only when no list request is left pending.
+     * The error flag is published before the loading flag, so an observer reacting to
+     * loadind=false already sees the final error state of the group.
+     */
+    private void finishListRequest(boolean failed) {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (failed) {
+            listGroupFailed = true;
+        }
+        audioLoadError.setValue(listGroupFailed);
+        if (pendingListRequests == 0) {
+            loadind.setValue(false);
+        }
     }
 
     @Override
@@ -161,5 +206,8 @@
         // clear() disposes pending calls so that no callback calls setValue after the ViewModel is
         // gone, and it leaves the container usable.
         disposable.clear();
+        // Disposed requests never call back, so their pending count is dropped here.
+        pendingListRequests = 0;
+        listGroupFailed = false;
     }
 }
